When building a deployment node goes wrong, BridgeNodeInstance gives no hint of which node or child is involved. A child of the wrong type ends in a bare ClassCastException, a child no stereotype accepts is passed over silently, an unknown deployment type name yields only null, and a classifier reference with a missing part is written to XMI without comment. Please make these cases traceable in the log: warnings for a wrong child type and for incomplete references, fine-level detail for filing and lookups. Results, exceptions and the written XMI must stay exactly as they are.

This class makes several decisions whose outcome is hard to see afterwards. It files children under stereotypes, it writes the classifier reference into the XMI, and it looks up a deployment type by name. Each has a way of going wrong, or of doing nothing, that leaves no trace. I want each such outcome to name the node it happened on, without altering what the methods return, throw or write.

The worst case is in addChild. The superclass stores the child first, and only then does the cast to BridgeInstance run. A child of another type therefore raises ClassCastException while it is already stored, as the comment there says. The exception mentions the two classes but not the node, so with many nodes in one model the reader has to guess. If something further up swallows the exception, the bad child probably turns up again in getAllChildClassifer, where the same cast fails a second time, far from the cause.

I considered checking the type before the superclass call and rejecting the child there, which would be a cleaner contract. But that changes what is stored when the exception arrives, and the aim here is to observe and not to repair. So the check sits directly before the cast, writes a warning and lets the cast fail as it does today. A null child also fails the instanceof test, so it is warned about as type null. The cast itself lets null through, and the failure that follows is still the NullPointerException from the next statement.

The filing loop needs more care, because it has two quite different reasons for not adding a child. Either the customization of the stereotype does not list the classifier type, or the list already contains the child. The present condition joins both with a logical and, so nothing afterwards can tell them apart. I pull the first half into a local boolean and leave the second half where it is. The short circuit is preserved: the children list is still only consulted for a stereotype that accepts the type.

Take a node with two stereotype keys, neither of them UserArtifactTemplate, where only the first accepts the child's classifier type, and suppose the child is not yet in that list. Today the child is added to the first list, its parent is set and the listener is informed, all without a word. With the new lines the same three things happen and one fine message says the child was filed under the first stereotype. Adding the same child again finds it in the list, so nothing is added, and the message says it is already there.

If neither stereotype accepts the type, the loop finishes today as quietly as in the successful case. A counter of accepting stereotypes stays at zero, and one fine message after the loop gives the classifier type and the number of lists present. I keep this at fine and not at warning. UserArtifactTemplate is deliberately skipped in this loop, and the superclass has already stored the child by then, so zero accepting stereotypes is not necessarily a fault. A warning there would probably cry wolf on models that are perfectly sound.

The XMI reference is different, because a missing part there yields output that looks plausible and is wrong. With module name Base and ID ID42 the href is Base#ID42. If the ID is null, string concatenation produces Base#null and no exception is raised. In the same way a null base class turns into the type uml:null. Whoever reads the document later finds a reference that cannot resolve, with nothing pointing back to the node that wrote it. That deserves a warning at the moment of writing.

I read the ID once into a local variable, warn if it is null, and use that variable in both the idref and the href. The module name and the base class matter only in the module branch, so their check lives there and prints both values, which shows at once which of them is missing. For Base and ID42 with a base class present, no warning appears and the href is still Base#ID42. For the null ID the href is still Base#null, now accompanied by a warning. I deliberately do not substitute or omit anything, since other tools may depend on the written form.

The deployment type lookup returns null when no name matches. Null is a legitimate answer and a caller may well be probing, so this too belongs at fine level. Saying only that the name was not found would help little, though. The useful question is what the node does offer. The message therefore lists each child type with its deployment type, and shows none where a child type has no deployment type, which is the case the existing comparison skips without remark.

Building that list means walking the stereotypes a second time. I do it only when the lookup has failed and fine logging is enabled, so the normal path pays one null comparison. Collecting names inside the existing loops would be the alternative, but it would do the work on every successful call as well and clutter a search that is simple now. For example, asking for Proxy on a node whose only child type is Service with deployment type ServiceNode still returns null, and the message then shows Service -> ServiceNode, so a misspelt name is obvious.

Naming the node needs one precaution. DeploymentDiagram creates nodes from a stereotype alone, while IDLImportSource passes a name, a comment and a classifier. A node of the first kind probably has no classifier, so the description falls back to a fixed phrase when getClassifier returns null. Otherwise it uses the qualified name, which the XMI code already relies on. Without this fallback a diagnostic message could itself throw and hide the real failure, which would be worse than silence.

For the same reason stereotype names go through a small null-safe helper. The classifier type of a child could be null today, and contains would simply answer for null. Calling getName on it directly in a message would introduce an exception that does not exist now. The type of a child is described in the same guarded way, because both warnings about wrong children can meet null.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger calls would change. Fine messages are guarded by a level check, so the strings are not built in normal operation. With the platform's default settings the warnings do appear on the console, and that is the one visible difference for someone running a build.

A test should attach a handler to the class logger and pin both sides of the bargain. A child that is no BridgeInstance must give one warning naming the node and still raise ClassCastException. A null ID must give a warning while the href keeps its present text. A complete reference must produce no warning at all. At fine level, a repeated addChild should report the child as already present, a type nobody accepts should report the number of lists, and a failed lookup should return null and list what was on offer.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
  */
 public class BridgeNodeInstance extends DeploymentElement implements LeftListElement
 {
+   private static final Logger LOGGER = Logger.getLogger(BridgeNodeInstance.class.getName());
+
    public BridgeNodeInstance(ClassifierElement classifier, Helpers helpers)
    {
       super (classifier, helpers);
@@ -59,10 +63,17 @@
    {
       super.addChild(child);
       // The cast requires every child to be a BridgeInstance; any other UmlElement raises
-      // ClassCastException here, after super.addChild has already stored it.
+      // ClassCastException here, after super.addChild has already stored it. The warning names
+      // the node, which the exception does not.
+      if (!(child instanceof BridgeInstance))
+      {
+         LOGGER.warning("Node " + describeNodeForLog() + " cannot file a child of type " + describeTypeForLog(child)
+               + " by stereotype, only a BridgeInstance can be filed");
+      }
       BridgeInstance instance = (BridgeInstance) child;
       BridgeStereotype classifier = instance.getClassifierArtifact().getStereotype().getClassifierType();
       BridgeStereotype holder;
+      int acceptingCount = 0;
       // Each stereotype key of the children map is checked, so one child can be filed in several
       // lists, once for each stereotype whose customization lists its classifier type.
       for( Iterator it = getChildrensMap().keySet().iterator(); it.hasNext();)
@@ -73,17 +84,34 @@
          // receives children through this path.
          if(!holder.equals(getHelpers().getStereotypeFactory().getStereotype("UserArtifactTemplate")))
          {
+            boolean accepted = holder.getCustomization().getChildren().contains(classifier);
+            acceptingCount += accepted ? 1 : 0;
             // The contains check keeps a list free of duplicates when the child is already
             // present, for example after a second addChild call with the same child.
-            if (holder.getCustomization().getChildren().contains(classifier) && !((ArrayList)getChildrensMap().get(holder)).contains(child))
+            if (accepted && !((ArrayList)getChildrensMap().get(holder)).contains(child))
             {
                 ((ArrayList)getChildrensMap().get(holder)).add(child);
                 // Parent assignment and listener notification happen once for each list the child
                 // is added to, so a listener may be informed more than once for one call.
                 child.setParent(this);
                 informChildListener(child);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                   LOGGER.fine("Node " + describeNodeForLog() + " filed a child of classifier type "
+                         + describeStereotypeForLog(classifier) + " under " + describeStereotypeForLog(holder));
+                }
+            }
+            else if (accepted && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Node " + describeNodeForLog() + " already has this child of classifier type "
+                      + describeStereotypeForLog(classifier) + " under " + describeStereotypeForLog(holder));
             }
          }
+      }
+      if (acceptingCount == 0 && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Node " + describeNodeForLog() + " has no stereotype that accepts classifier type "
+               + describeStereotypeForLog(classifier) + ", lists present: " + getChildrensMap().keySet().size());
       }
    }
 
@@ -115,15 +143,27 @@
     {
 
        Element classifierElement = ownerDocument.createElement("classifier");
+       String xmiID = getClassifier().getXmiID();
+
+       // Both kinds of reference point to the classifier by this ID, so a missing one is reported.
+       if (xmiID == null)
+       {
+          LOGGER.warning("Node " + describeNodeForLog() + " is written with a reference to a classifier without xmi ID");
+       }
 
        if (getClassifier().getModule() == null)
        {
-          classifierElement.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", getClassifier().getXmiID());
+          classifierElement.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", xmiID);
        }
        else
        {
           Module module = getClassifier().getModule();
-          classifierElement.setAttribute("href", module.getName() + '#' + getClassifier().getXmiID());
+          if (module.getName() == null || getClassifier().getBaseclass() == null)
+          {
+             LOGGER.warning("Node " + describeNodeForLog() + " is written with an incomplete module reference, module name: "
+                   + module.getName() + ", base class: " + getClassifier().getBaseclass());
+          }
+          classifierElement.setAttribute("href", module.getName() + '#' + xmiID);
           classifierElement.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:type", "uml:" + getClassifier().getBaseclass());
 
           Element xmiExtension = ownerDocument.createElementNS("http://schema.omg.org/spec/XMI/2.1", "xmi:Extension");
@@ -166,7 +206,57 @@
              }
           }
        }
+       if (result == null && LOGGER.isLoggable(Level.FINE))
+       {
+          LOGGER.fine("Node " + describeNodeForLog() + " knows no deployment type named " + stereotype
+                + ", child types and their deployment types: " + describeDeploymentTypesForLog());
+       }
        return result;
+    }
+
+    /**
+     * Names this node by the qualified name of its classifier, for log messages only. The
+     * classifier may be missing, and a log message must not fail because of that.
+     */
+    private String describeNodeForLog()
+    {
+       return getClassifier() == null ? "without classifier" : getClassifier().getQualifiedName();
+    }
+
+    /**
+     * Returns the class name of the element, or "null" when there is no element.
+     */
+    private static String describeTypeForLog(UmlElement element)
+    {
+       return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Returns the name of the stereotype, or "none" when there is no stereotype.
+     */
+    private static String describeStereotypeForLog(BridgeStereotype stereotype)
+    {
+       return stereotype == null ? "none" : stereotype.getName();
+    }
+
+    /**
+     * Lists every child type of this node's stereotypes together with its deployment type.
+     */
+    private String describeDeploymentTypesForLog()
+    {
+       StringBuilder text = new StringBuilder();
+       for (Iterator i = getStereotypes().iterator(); i.hasNext();)
+       {
+          BridgeStereotype nodeType = (BridgeStereotype) i.next();
+          for (Iterator j = nodeType.getCustomization().getChildren().iterator(); j.hasNext();)
+          {
+             BridgeStereotype childType = (BridgeStereotype) j.next();
+             text.append(text.length() == 0 ? "" : ", ");
+             text.append(describeStereotypeForLog(childType)).append(" -> ");
+             text.append(describeStereotypeForLog(childType.getDeploymentType()));
+          }
+       }
+       return text.length() == 0 ? "none" : text.toString();
     }
     
     
@@ -184,6 +274,11 @@
         for (Iterator i = getChildren().iterator(); i.hasNext();)
         {
             bn = (UmlElement) i.next();
+            if (!(bn instanceof BridgeInstance))
+            {
+               LOGGER.warning("Node " + describeNodeForLog() + " holds a child of type " + describeTypeForLog(bn)
+                     + " at position " + result.size() + ", only a BridgeInstance has a classifier artifact");
+            }
             result.add(((BridgeInstance)bn).getClassifierArtifact());
         }  
         return result;
